The row binding code repeats the same "hidden by this flag, otherwise visible" decision for the description, the size label and the checkbox. Any future hide flag means copying it again. The mapping should live in one place with unchanged behaviour.

In onBindViewHolder the description, the size label and the checker each get a visibility from the same inline expression: `flags.contains(FLAG_...) ? View.GONE : View.VISIBLE`. Only the flag differs between the three lines. Because the ternary is spelled out each time, a new hideable part of the row would need a fourth copy. A reader also has to check every copy to be sure none of them swaps GONE and VISIBLE or uses INVISIBLE instead.

I want a small private method that takes the hide flag and returns the visibility, and I want all three calls to go through it. One option is a loop over pairs of views and flags. That would hide which view goes with which flag, and the three calls are already short, so a named helper keeps each line readable. Another option is a general hasFlag check that also covers the FLAG_RESIZABLE test further down. That test decides whether to attach a long-click listener, not a visibility, so it is a different concern and I leave it alone.

The method must keep the current semantics exactly. It returns GONE when the flag is in flags and VISIBLE otherwise, never INVISIBLE. It returns VISIBLE explicitly so a recycled row resets the state it picked up from an earlier bind, which the existing comment about visibility on every bind depends on. The int argument is autoboxed for contains just as the literal constants are today. Nothing public changes: the constants, the constructors and the binding order stay as they are. The checkbox still receives its checked state before its visibility is set and its listener after.

Two examples. The adapter built with FLAG_HIDE_DESCRIPTION and FLAG_HIDE_SIZE currently hides the description and size label and shows the checker. After the change, visibilityUnless returns GONE, GONE, VISIBLE for those three views, which is identical. The adapter built with no flags gives VISIBLE for all three before and after. A test should bind one row per flag combination and assert the three visibilities. It should also bind a hidden row and then a visible row into the same holder to confirm the reset.

@@ -63,13 +63,13 @@
         holder.description.setText(element.description);
         // Visibility is set on every bind, so a recycled row never keeps a visibility from another
         // state.
-        holder.description.setVisibility(flags.contains(FLAG_HIDE_DESCRIPTION) ? View.GONE : View.VISIBLE);
+        holder.description.setVisibility(visibilityUnless(FLAG_HIDE_DESCRIPTION));
         holder.sizeLabel.setText(Utils.convertHumanReadableBytes(element.size).toString());
-        holder.sizeLabel.setVisibility(flags.contains(FLAG_HIDE_SIZE) ? View.GONE : View.VISIBLE);
+        holder.sizeLabel.setVisibility(visibilityUnless(FLAG_HIDE_SIZE));
         holder.checker.setOnCheckedChangeListener(null);
         holder.checker.setChecked(element.isChecked);
         // A hidden checkbox still gets the element's state and a listener; it is only not shown.
-        holder.checker.setVisibility(flags.contains(FLAG_HIDE_CHECKBOX) ? View.GONE : View.VISIBLE);
+        holder.checker.setVisibility(visibilityUnless(FLAG_HIDE_CHECKBOX));
         holder.checker.setOnCheckedChangeListener((buttonView, isChecked) -> {
             element.isChecked = isChecked;
             if (isChecked) {
@@ -96,4 +96,12 @@
             });
         }
     }
+
+    /**
+     * Maps a hide flag to a view visibility: GONE when the flag is set, VISIBLE otherwise. VISIBLE
+     * is returned explicitly so a recycled row never keeps GONE from an earlier bind.
+     */
+    private int visibilityUnless(int hideFlag) {
+        return flags.contains(hideFlag) ? View.GONE : View.VISIBLE;
+    }
 }
